The per-hour minutes series on a statistics row can only be replaced whole, either as the raw "/"-joined string or as a full Integer array. Recording reading time for a single hour means parsing the series, growing it when the hour lies beyond its end, changing one slot and joining it again. Every caller has to repeat that and can easily get it wrong. The row should let callers read, set and add minutes for one hour, and report the total and the busiest hour. The stored "3/5/8" form and the behaviour of the existing accessors must not change.

Today the minutes series lives in `minutesByHour` as integers joined by "/". There are exactly two ways to work with it: the raw string through `getMinutesByHour` and `setMinutesByHour`, and an Integer array through `getMinutesByHourList` and `setMinutesByHourList`. The repository converts between this row and its domain object through the array pair, and the DAO binds and reads the raw string. Nothing lets a caller treat a single hour as a unit, even though the series exists to hold per-hour values.

Updating one hour therefore takes a lot of caller code. The caller parses with `getMinutesByHourList` and checks whether the hour index fits. If it does not, the caller copies into a longer array and fills the gap with zeros, because a null slot would later be written as "null". Then it sets the slot and calls `setMinutesByHourList`. That zero fill is the subtle part. The join writes a null element as "null", and `getMinutesByHourList` cannot parse that back, so a caller who grows the array and leaves the gap unfilled produces a row that breaks the next read. The row should own this logic.

I will add per-hour accessors. `getMinutesForHour` returns the stored value, or 0 when the series does not reach that hour. `setMinutesForHour` replaces one hour and pads any gap with 0. `addMinutesForHour` is the accumulating form a reading tracker actually needs. For summaries, `getTotalMinutes` sums the series and `getPeakHour` gives the index of the largest value, choosing the earliest on a tie and returning -1 for an empty series. `getHourCount` exposes the length, so callers do not have to parse just to learn it.

All of these go through the existing parser, `getMinutesByHourList`, and the joining is factored into one private `joinMinutes` helper that `setMinutesByHourList` also uses. One parser and one writer means the new methods cannot drift from the stored format. The string stays exactly "3/5/8" style, which matters because the DAO writes it straight into a column.

I considered keeping a parsed Integer array as a second field next to the string. That would avoid reparsing on every call, but then `setMinutesByHour`, which the DAO calls when loading a row, would have to keep both fields in step. A stale cache is a worse failure than a short parse, and a day's series is tiny. So the string remains the single source of truth, and each accessor parses it fresh.

The separator "/" now appears in both the split and the join, so I am pulling it into a private constant, `MINUTES_SEPARATOR`. `split` takes a regex, but "/" has no special meaning there, so `split(MINUTES_SEPARATOR)` behaves exactly like `split("/")`. Trailing empty tokens are still dropped, so "3/5/" still parses to [3, 5].

The rewritten `setMinutesByHourList` has to behave exactly as before. It still sets `minutesByHour` to "" first, then assigns the result of `joinMinutes`. For a null array, the for-each inside `joinMinutes` throws NullPointerException before any assignment, so the field is left at "", which is what the existing comment promises. `StringBuilder.append` of a null Integer goes through `append(Object)` and writes "null", the same text `String.valueOf` and string concatenation produced. A non-null Integer never renders as an empty string, so "append the separator only when the builder is not empty" gives the same output as the old "start fresh when the string is empty" check. So [3, 5, 8] still becomes "3/5/8", and an empty array still gives "".

Two examples. With `minutesByHour` set to "3/5/8": today, adding two minutes to hour 1 means parsing to [3, 5, 8], setting index 1 to 7 and joining. With the new code, `addMinutesForHour(1, 2)` leaves "3/7/8". Calling `addMinutesForHour(4, 6)` on the original "3/5/8" pads to [3, 5, 8, 0, 6] and stores "3/5/8/0/6". On that original series, `getTotalMinutes` gives 16 and `getPeakHour` gives 2. With the field at its default "", `getMinutesForHour(0)` is 0, `getHourCount` is 0, `getPeakHour` is -1, and `setMinutesForHour(0, 4)` stores "4".

A negative hour has no meaning as a position. Today nothing checks ranges, but the new accessors index into an array, so a negative hour would surface as an ArrayIndexOutOfBoundsException from deep inside. I am rejecting it up front with IllegalArgumentException through a small `checkHour` helper. I am not bounding the hour at 24. The code says nothing about the series covering a clock day rather than hours counted from some start, so padding up to the requested index is the only assumption I can defend. The minutes themselves stay unchecked, including negative values, which matches the rest of the row. That makes the file comment's claim that nothing checks ranges or signs false as written, so I am narrowing it to say the values are unchecked and only a negative hour is rejected.

Malformed stored strings are the other edge. If the DAO loads something like "3/null/8", every new accessor calls `getMinutesByHourList` and throws NumberFormatException, just like direct parsing does today. The setters parse before they assign, so a failed parse leaves the field untouched rather than half-rewritten. If the stored string has a trailing separator, like "3/5/", a per-hour setter parses it to [3, 5] and writes back a clean "3/5/…", which is harmless. Because the setters write only primitive ints, they can never introduce a "null" token themselves.

For overflow, `getTotalMinutes` returns long and sums into a long, so a long series of large hourly values cannot wrap. `addMinutesForHour` adds two ints and does not guard against overflow. A single hour holding anything near Integer.MAX_VALUE minutes is not a real reading session, so I am leaving that alone rather than inventing a policy.

Padding goes through a private `padSeries` that copies into a new array of the requested length and fills the new slots with 0. I am writing it as a plain loop instead of `Arrays.copyOf` plus `Arrays.fill` so the file needs no new import, and the zero fill is explicit at the one place it matters.

The documentation needs matching updates. The file comment and the class javadoc now mention the per-hour accessors. `setMinutesByHour` gains a note that the string is stored as given and only checked once something parses it. The comments on the existing parser and joiner stay true as they stand. No caller signature changes. The DAO keeps binding the raw string, and the repository keeps round-tripping through the array pair with identical results.

A test should pin the round trip first: [3, 5, 8] joins to "3/5/8" and parses back unchanged, a null element still writes "null", and a null array leaves "". Then cover the accessors. A read past the end returns 0 without changing the string. A set past the end pads with zeros ("3/5/8" with hour 4 set to 6 gives "3/5/8/0/6"). Adding accumulates. A negative hour throws IllegalArgumentException. Total and peak are 16 and 2 for "3/5/8", and 0 and -1 for "". A tie such as "4/4" gives a peak hour of 0. A stored "3/null/8" throws NumberFormatException from `setMinutesForHour` and leaves the string as it was.

@@ -3,16 +3,24 @@
  * position, time spent, reading time, pages read, totals of pages and e-books, and a per-hour
  * minutes series. The series lives in minutesByHour as integers joined by "/".
  * getMinutesByHourList parses it into an Integer array and setMinutesByHourList rebuilds it, so
- * [3, 5, 8] becomes "3/5/8" and reads back as the same values. Nothing here checks ranges or
- * signs, and no call order is needed.
+ * [3, 5, 8] becomes "3/5/8" and reads back as the same values. Single hours can be read and
+ * updated in place with getMinutesForHour, setMinutesForHour and addMinutesForHour, which keep the
+ * same "/" form, and getTotalMinutes and getPeakHour summarise the series. Nothing here checks
+ * ranges or signs of the values, though the per-hour accessors reject a negative hour, and no call
+ * order is needed.
  */
 package velvitro.reader.statistics_new.framework.data.request;
 
 /**
  * Plain holder for one user's e-book statistics row. Only userId starts null; the other strings
- * start empty and the numbers start at zero, so any field left unset is sent as "" or 0.
+ * start empty and the numbers start at zero, so any field left unset is sent as "" or 0. The
+ * per-hour minutes series can be replaced whole or edited one hour at a time; an hour past the end
+ * of the series reads as 0 and is filled in with 0 up to the hour being written.
  */
 public class MediaEvent {
+    /** Separator between the per-hour values in minutesByHour. */
+    private static final String MINUTES_SEPARATOR = "/";
+
     private String userId;
     private String recordId = "";
     private String title = "";
@@ -87,6 +95,10 @@
         return minutesByHour;
     }
 
+    /**
+     * Stores the "/"-joined series as given. It is not checked here; a malformed value surfaces as
+     * NumberFormatException once getMinutesByHourList or a per-hour accessor parses it.
+     */
     public void setMinutesByHour(String minutesByHour) {
         this.minutesByHour = minutesByHour;
     }
@@ -99,7 +111,7 @@
             return new Integer[0];
         }
 
-        String[] splitIds = minutesByHour.split("/");
+        String[] splitIds = minutesByHour.split(MINUTES_SEPARATOR);
         Integer[] minutesByHourList = new Integer[splitIds.length];
 
         for (int i = 0; i < splitIds.length; i++) {
@@ -122,13 +134,70 @@
 
         // A null array throws NullPointerException here, after minutesByHour has already been
         // reset to "".
-        for (Integer minutes : minutesByHourList) {
-            if (minutesByHour.isEmpty()) {
-                minutesByHour = String.valueOf(minutes);
-            } else {
-                minutesByHour = minutesByHour + "/" + minutes;
+        minutesByHour = joinMinutes(minutesByHourList);
+    }
+
+    /**
+     * Returns how many hours the series holds, which is the length getMinutesByHourList returns.
+     */
+    public int getHourCount() {
+        return getMinutesByHourList().length;
+    }
+
+    /**
+     * Returns the minutes recorded for the given hour, or 0 when the series does not reach it.
+     * A negative hour throws IllegalArgumentException.
+     */
+    public int getMinutesForHour(int hour) {
+        checkHour(hour);
+        Integer[] series = getMinutesByHourList();
+        return hour < series.length ? series[hour] : 0;
+    }
+
+    /**
+     * Replaces the minutes for the given hour. When the hour lies past the end of the series, the
+     * hours in between are filled with 0 so that every position keeps its meaning. The series is
+     * parsed before anything is written, so a malformed one is left as it was.
+     */
+    public void setMinutesForHour(int hour, int minutes) {
+        checkHour(hour);
+        Integer[] series = getMinutesByHourList();
+        if (hour >= series.length) {
+            series = padSeries(series, hour + 1);
+        }
+        series[hour] = minutes;
+        minutesByHour = joinMinutes(series);
+    }
+
+    /**
+     * Adds minutes to the given hour, extending the series with 0 as setMinutesForHour does.
+     */
+    public void addMinutesForHour(int hour, int minutes) {
+        setMinutesForHour(hour, getMinutesForHour(hour) + minutes);
+    }
+
+    /** Sums every hour of the series; an empty series gives 0. */
+    public long getTotalMinutes() {
+        long total = 0;
+        for (Integer minutes : getMinutesByHourList()) {
+            total += minutes;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the hour with the most minutes, the earliest one on a tie, or -1 for an empty
+     * series.
+     */
+    public int getPeakHour() {
+        Integer[] series = getMinutesByHourList();
+        int peak = -1;
+        for (int i = 0; i < series.length; i++) {
+            if (peak < 0 || series[i] > series[peak]) {
+                peak = i;
             }
         }
+        return peak;
     }
 
     public long getTimeReading() {
@@ -162,4 +231,30 @@
     public void setTotalEbooks(int totalEbooks) {
         this.totalEbooks = totalEbooks;
     }
+
+    private static void checkHour(int hour) {
+        if (hour < 0) {
+            throw new IllegalArgumentException("hour must not be negative: " + hour);
+        }
+    }
+
+    private static Integer[] padSeries(Integer[] series, int length) {
+        Integer[] padded = new Integer[length];
+        for (int i = 0; i < length; i++) {
+            padded[i] = i < series.length ? series[i] : 0;
+        }
+        return padded;
+    }
+
+    // A null element is written as "null", exactly as String.valueOf would write it.
+    private static String joinMinutes(Integer[] values) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer minutes : values) {
+            if (joined.length() > 0) {
+                joined.append(MINUTES_SEPARATOR);
+            }
+            joined.append(minutes);
+        }
+        return joined.toString();
+    }
 }
